A latest-talk friend row always fills in the about text and the icon, whichever name style is chosen. A screen that only needs to list names, such as a narrow picker, has no way to ask this row for less. Add an option, off by default, that makes a row show the name alone, with no space kept for the other two parts. It should work with both name styles and take effect at the next render. A reused row must get its icon and about text back when the option is turned off. Rows that never use it must behave as they do now.

Today render ends with two unconditional calls, showAbout and showImage, and the class comment says that the about text and the icon are shown the same way in both name styles. The only choice a caller has is setRenderType, which decides how the name is drawn. Nothing in the row lets a caller leave out the other two parts, so a screen that wants a plain list of names has to take the full row or reach into the inflated view itself.

The first idea the code suggests is another renderType value. I decide against it for two reasons. The field's comment promises that any value other than 1 uses the plain name, so giving 2 a new meaning would change what that number does today. It would also tie the short row to one name style, when a search result may want it just as much. A separate boolean, nameOnly, set through setNameOnly, keeps the two questions independent and leaves every existing renderType value as it is.

When the option is on, I want the icon and the about text to be GONE rather than INVISIBLE, since an invisible view still takes its space and the point is a shorter row. I also skip the showAbout and showImage calls in that case. There is no use in filling views nobody sees, and showImage is probably the costly one, because it is given an icon URL. How the name sits once its neighbours are gone depends on the row layout, so that still has to be checked on a device.

The part that needs care is reuse. An adapter probably keeps a row object and renders it again for another friend, so a row that was hidden once must be able to come back. Simply setting both views to VISIBLE on every normal render would be the short way, but it could alter rows that never use the option: the layout may start one of the views hidden, or showAbout may hide the text view for an empty about. So I record each view's visibility before hiding it and put exactly that value back.

That recording must happen only once per hidden stretch. If two name-only renders follow each other and the second one saved the visibilities again, it would save GONE for both views, and turning the option off would restore nothing. The detailsHidden flag prevents this: hideDetails does its work only when the flag is false, and restoreDetails only when it is true. On a row where the option is never turned on, the flag stays false, no visibility is touched, and the same two renderer calls run in the same order.

Take a row whose icon and about text are both VISIBLE, rendered for a friend with the about text "hello". Under the present code the text and the icon are filled in, and no setting changes that. With nameOnly true, both views become GONE and neither call is made. If the next render has nameOnly false and an about text of "busy", both views go back to VISIBLE first, and then showAbout receives "busy", so the old "hello" does not linger. Restoring before the renderer calls also lets the renderer have the last word on visibility, should it set one.

The setter only stores the value, just as setRenderType does, and the effect comes with the next render. Applying it at once would bring back an about text and an icon that belong to whichever friend was rendered last with details on. The class comment also has to mention the exception, since its claim about both styles no longer holds without it.

A test should pin down four things: a default row leaves both visibilities alone, a name-only render gives GONE for both views with either name style, two name-only renders followed by a normal one restore the starting visibilities, and a view that starts out INVISIBLE comes back as INVISIBLE just before the renderer is called.

@@ -1,8 +1,8 @@
 /*
  * Inflates one row layout and fills it from a TalkableItemEntity through FriendItemViewRenderer.
  * setRenderType chooses between a search-result name display and a plain display name; the about
- * text and the icon are shown the same way in both. getView returns the inflated row for an
- * adapter to place in the list.
+ * text and the icon are shown the same way in both, unless setNameOnly asks for the name alone.
+ * getView returns the inflated row for an adapter to place in the list.
  */
 package com.obrabex.apps.guimiquan.mine.friend.latestTalk;
 
@@ -30,6 +30,16 @@
      */
     private int renderType;
 
+    private boolean nameOnly;
+
+    /**
+     * True while this class keeps the icon and the about text hidden. The two visibilities are the
+     * ones the views had before that, so that a reused row can get them back.
+     */
+    private boolean detailsHidden;
+    private int iconVisibility;
+    private int aboutVisibility;
+
     public LatestTalkFriendItemView(Activity activity) {
         friendItemViewRenderer = new FriendItemViewRenderer(activity);
         view = LayoutInflater.from(activity).inflate(R.layout.latest_talk_friend_item, null);
@@ -40,6 +50,14 @@
 
     public void setRenderType(int renderType) {
         this.renderType = renderType;
+    }
+
+    /**
+     * When true, the row shows the name without the icon and the about text, in either name style.
+     * Takes effect at the next render. The default is false.
+     */
+    public void setNameOnly(boolean nameOnly) {
+        this.nameOnly = nameOnly;
     }
 
     public void render(TalkableItemEntity talkableItemEntity) {
@@ -57,8 +75,31 @@
             friendItemViewRenderer.showFriendName(name, talkableItemEntity.getShowName());
         }
 
-        friendItemViewRenderer.showAbout(aboutText, talkableItemEntity.getAbout());
-        friendItemViewRenderer.showImage(icon, talkableItemEntity.getIconUrl());
+        if (nameOnly) {
+            hideDetails();
+        } else {
+            restoreDetails();
+            friendItemViewRenderer.showAbout(aboutText, talkableItemEntity.getAbout());
+            friendItemViewRenderer.showImage(icon, talkableItemEntity.getIconUrl());
+        }
+    }
+
+    private void hideDetails() {
+        if (!detailsHidden) {
+            iconVisibility = icon.getVisibility();
+            aboutVisibility = aboutText.getVisibility();
+            icon.setVisibility(View.GONE);
+            aboutText.setVisibility(View.GONE);
+            detailsHidden = true;
+        }
+    }
+
+    private void restoreDetails() {
+        if (detailsHidden) {
+            icon.setVisibility(iconVisibility);
+            aboutText.setVisibility(aboutVisibility);
+            detailsHidden = false;
+        }
     }
 
     public View getView() {
